Load-more on the after-sales screen loses its place. The page counter moves on before the answer arrives, so if a page brings back nothing, the next pull asks for the following page and those records never appear. An empty later page also gives no sign that the list is finished, and the user can keep pulling for ever higher pages. After a refresh that finds nothing, the old rows stay in the list behind the empty state. Records should never be skipped, the end of the list should be shown, and load-more should only work once the first page has rows.

The paging on this screen rests on a single number. onRefresh sets pageIndex to 0, onLoadMore increments it, and both send pageIndex + 1 to loadRecords. showRecords then reads the same pageIndex to decide whether the rows replace the list or are appended to it. One field therefore answers two different questions: which page is being asked for, and how far the list has really got. The two values agree only while every request brings rows.

They stop agreeing as soon as a later page comes back without rows. Suppose two pages are loaded, so pageIndex is 1. Pulling up makes it 2 and sends page 3. If showRecords then receives null, it only calls finishLoadMore() and finishRefresh(), and pageIndex stays at 2. The next pull makes it 3 and sends page 4. If that page has rows, they land directly after page 2, and the records of page 3 are missing without any sign on the screen.

The same branch treats an empty list as an ordinary successful load-more. With 23 records, pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 4 is empty. The indicator stops, the footer looks as it did before, and another pull sends page 5, then page 6, and so on. The user cannot tell a finished list from a slow one, and the back-end keeps receiving requests that cannot bring anything.

Page 0 has its own gap. When a refresh finds nothing, showRecords calls statusView.showEmpty() but leaves the adapter alone, so the rows from before the refresh are still in it. Load-more also remains available in that state. A pull up sends page 2, and if that page has rows, showContent() brings the old rows back with the new ones appended to them.

I want to separate the two questions. requestedPage will hold the zero-based page that the current request is for, and pageIndex will hold the last page whose rows reached the list. A small function, requestPage, sets requestedPage and calls loadRecords with page + 1, 10 and 1, the same arguments as today. onRefresh asks for page 0 and onLoadMore asks for pageIndex + 1. Only the branch of showRecords that has rows copies requestedPage into pageIndex.

With that in place, the first example works out differently. pageIndex is 1, the pull sets requestedPage to 2 and sends page 3, and the null answer leaves pageIndex at 1. The next pull sends page 3 again. When its rows arrive they are appended and pageIndex becomes 2, so the list has no hole in it.

The obvious smaller fix is to keep the increment and undo it when a page brings nothing. I prefer not to, because it works only if every failed request ends in showRecords. The presenter probably does not guarantee that, and I would have to check how it reports errors. If pageIndex moves only when rows arrive, an answer that never comes is harmless to the position, because there is nothing to undo.

For the end of the list I distinguish null from an empty list on later pages. An empty list is a clear statement that there are no more records, so it calls finishLoadMoreWithNoMoreData(), which lets the footer show the end and stops further load-mores. Null says nothing about the page and may well mean a failure, so it keeps the plain finishLoadMore() of today and the same page can be requested again. On page 0 both still show the empty state, as they do now.

I also considered ending the list as soon as a page holds fewer than 10 rows, which would save one request. That relies on the back-end always filling its pages. If it caps the page size below 10, or filters rows after cutting the page, records that can be reached today would become unreachable. Waiting for a truly empty page costs one extra request in the 23-record example, and I think that is the safer trade.

The no-more-data state has to be undone at the right moment. When page 0 brings rows, showRecords calls setNoMoreData(false) so that paging can start over. The order of the finishing calls matters as well, because in SmartRefreshLayout finishRefresh() can clear that state. Today it is the last call in showRecords. I move it to the top, so it still runs for every answer, but it can no longer interfere with the end that an empty later page sets afterwards.

Load-more should also be off whenever there is no valid list to extend. initRefresh disables it before the first load, and onRefresh disables it each time a refresh starts. It is enabled again only when page 0 brings rows. This covers the empty state, and it also stops a pull up during a refresh from asking for a later page while the list is about to be replaced. An empty page 0 additionally calls setList with an empty list, so no old rows stay behind the empty state.

One overlap remains. If a refresh starts while a load-more is still waiting, the first answer to arrive is taken for page 0, because showRecords is not told which page it is answering. The present code has the same weakness. Curing it would mean passing the page through the contract and the presenter, which is a change beyond this screen. Disabling refresh during a load-more would be a poor substitute, since a request that never answers would then leave the user with no way to recover.

Nothing changes for the code that opens the screen. MineFragment starts it with a plain Intent and OrdersTest launches it by class, and neither passes anything that concerns paging. The class, its contract methods and the values sent to the back-end for a given page all keep their form. What differs is which page is requested after an answer without rows, and when load-more is available.

A test with a fake presenter should pin down the sequences. After two pages with rows, a null answer followed by another pull must request page 3 twice, and the rows of the second answer must be appended. After an empty answer, a further pull must send no request until a refresh brings rows, and from there load-more must ask for page 2. A refresh that answers with an empty list must leave the adapter with no items and load-more disabled. It is also worth checking that the refresh indicator stops in each of these cases, since finishRefresh() changes its position.

@@ -1,9 +1,11 @@
 /*
- * Shows after-sales records page by page, with pull-to-refresh and load-more. pageIndex holds the
- * zero-based page last asked for: refresh resets it to 0, load-more increments it, and each
- * request sends pageIndex + 1. showRecords reads the same pageIndex to decide whether to replace
- * or append rows, and whether an empty result means an empty screen or the end of paging. start()
- * does nothing, so the first load comes from autoRefresh in initView.
+ * Shows after-sales records page by page, with pull-to-refresh and load-more. requestedPage holds
+ * the zero-based page last asked for, pageIndex the last one whose rows reached the list. Refresh
+ * asks for page 0, load-more for the page after pageIndex, and each request sends the zero-based
+ * page + 1. showRecords reads requestedPage to decide whether to replace or append rows, and moves
+ * pageIndex only when rows arrive, so no page is skipped. An empty later page ends paging until a
+ * refresh brings rows. Load-more is off from the start of a refresh until page 0 brings rows.
+ * start() does nothing, so the first load comes from autoRefresh in initView.
  */
 package com.melvavel.minemodule.activity
 
@@ -34,10 +36,15 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: AfterSalesAdapter? = null
     /**
-     * Shared by both listeners and showRecords. It must still hold the value of the request being
-     * answered, because showRecords branches on it.
+     * Last zero-based page whose rows are in the list. showRecords moves it once rows arrive; it is
+     * not used while the list is empty, because load-more is off then.
      */
     private var pageIndex = 0
+    /**
+     * Zero-based page of the latest request, set only by requestPage. It must still hold the value
+     * of the request being answered, because showRecords branches on it.
+     */
+    private var requestedPage = 0
 
 
     override fun createPresenter(): AfterSalesContract.AfterSalesPresenter2 {
@@ -45,60 +52,91 @@
     }
 
     private fun initRefresh(){
+        // There is nothing to extend before the first page has arrived.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex=0
-                // Requests 10 records per page (the back-end counts pages from 1); the third
-                // argument is always 1 here.
-                presenter?.loadRecords(pageIndex + 1,10,1)
+                // Load-more stays off until page 0 brings rows, so no later page can be asked for
+                // while the list is about to be replaced or is empty.
+                refreshLayout.setEnableLoadMore(false)
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request and never decremented, even when the page comes
-                // back empty.
-                pageIndex++
-                presenter?.loadRecords(pageIndex + 1,10,1)
+                // pageIndex itself moves only when the rows arrive, so a page that brought none is
+                // asked for again.
+                requestPage(pageIndex + 1)
             }
         })
     }
 
+    /**
+     * Asks for 10 records of the given zero-based page (the back-end counts pages from 1); the
+     * third argument of loadRecords is always 1 here. The page is remembered because showRecords
+     * is not told which page it is answering.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage=page
+        presenter?.loadRecords(page + 1,10,1)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_after_sales
     }
 
     /**
      * A non-empty page 0 replaces the list; a non-empty later page is appended. For example, after
-     * two load-mores pageIndex is 2, page 3 was requested, and its rows are added to the end.
+     * one load-more pageIndex is 1; the next one requests page 3 from the back-end, its rows are
+     * added to the end, and pageIndex becomes 2.
      */
     override fun showRecords(records: ArrayList<RecordsBean>?) {
+        // Every answer stops the refresh indicator. This comes first because finishRefresh can
+        // clear the no-more-data state that an empty later page sets in showNoRows.
+        refreshLayout.finishRefresh()
         if (records.isNullOrEmpty()){
-            // An empty result on page 0 shows the empty state; on later pages it finishes the
-            // load-more, and the refresh is finished below.
-            if (pageIndex==0){
-                statusView.showEmpty()
-            }else{
-                refreshLayout.finishLoadMore()
-            }
+            showNoRows(records)
         }else{
             statusView.showContent()
-            if (pageIndex==0){
+            if (requestedPage==0){
                 // Replacing on page 0 drops the rows loaded before a pull-to-refresh.
                 adapter?.setList(records)
+                // Paging starts over, even if the previous list had reached its end.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(true)
             }else{
                 records?.let {
                     adapter?.addData(it)
                 }
             }
 
+            // The rows are in the list now, so the next load-more may ask for the page after them.
+            pageIndex=requestedPage
+
             // Inside this branch records is non-empty, so this always reports the load-more as
             // successful.
             refreshLayout.finishLoadMore(records.size>0)
 
         }
-        // Runs in both branches, so the refresh indicator stops whether or not rows arrived.
-        refreshLayout.finishRefresh()
-
+    }
+
+    /**
+     * Handles an answer without rows. On page 0 it empties the list and shows the empty state. On a
+     * later page an empty list is the end of the records, while null says nothing about the page,
+     * so the next load-more asks for the same page again.
+     */
+    private fun showNoRows(records: ArrayList<RecordsBean>?) {
+        if (requestedPage==0){
+            // The rows from before the refresh go too, otherwise they would stay behind the empty
+            // state. Load-more remains off, as onRefresh left it.
+            adapter?.setList(ArrayList<RecordsBean>())
+            statusView.showEmpty()
+        }else if (records==null){
+            refreshLayout.finishLoadMore()
+        }else{
+            // The footer shows the end, and load-more stops until a refresh brings rows.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initView() {
